In the batch acceptance list, a group header's title is only the template name. Once a group is collapsed its ticket rows are gone, so users cannot tell from the title whether some of its tickets are selected, or how many. That matters because they are about to act on several groups at once.

After the template name, the title should show how many of the group's tickets are selected out of the group's total, whether the group is expanded or collapsed. A group with no selected tickets keeps the plain name. Ticket checkboxes must behave as they do now.

A header bind writes `itemData.templateName` into `tvTitle` and nothing else, so the title says the same thing whether none, some or all of the group's tickets are selected. The information is already in the adapter: `listSelected` holds the selected groups with their tickets, and the ticket rows read it to draw their checkboxes. What is missing is a summary on the header, and that hurts most when the group is collapsed and its ticket rows are not in the list.

The number has to agree with what the user sees on expanding the group. The ticket branch treats a ticket as selected when any group in `listSelected` holds an entity equal to it under `==`. If the header counted by some other rule, the title could say two while three rows are ticked. I therefore move the rule into one private function, `isTicketSelected`, and let both the ticket checkbox and the header count call it. The nested loop with its `isPd` flag becomes two nested `any` calls, which give the same answer and stop at the first match.

A shorter route would be to find the entry in `listSelected` with the header's `templateId` and print the size of its ticket list. I decide against it because that size counts whatever the entry holds, including entities that no longer equal anything in the group. `setData` keeps the selection across a refresh of the rows, so such leftovers are possible if a ticket's fields change and `equals` compares them. Counting the header's own tickets can never give a number above the total, and it matches the row checkboxes even then.

The count runs over `itemData.templateTaskTicketList`, not over `mData`. That list belongs to the header bean, so collapsing the group should not affect it, whereas `mData` holds only the ticket rows that the caller currently wants displayed.

Take a header named A with four tickets, two of which are in `listSelected`. Today its title is "A". With the new lines `selectedCount` is 2 and the title becomes "A（已选2/4）". If all four are selected it reads "A（已选4/4）", and if none is, `selectedCount` is 0 and the title is still "A". An empty ticket list also gives 0, so it never produces "0/0". I keep the bare name for zero because a screen full of zero counts would only add noise. Both branches assign `tvTitle`, so a recycled header cannot keep the count of the group it showed before.

The cost is one comparison per pair of header ticket and selected ticket on each header bind, at worst. For the list sizes a person selects by hand that is probably negligible, so I see no reason to maintain a separate counter that could drift from `listSelected`.

Apart from `deleteDataAll`, which clears it, the adapter still does not change the selection itself, so a count only moves when the owner updates the selection and rebinds. The activity already passes its lists through `setData`, which calls `notifyDataSetChanged`, but it still has to be checked that a tap on a single ticket leads to a rebind of the header and not just of that ticket's row. I put this requirement in the comment on the listener interface. The class comment and the one on `listSelected` also need mending, since the selection no longer feeds only checkbox icons, and ticket equality now serves the header count as well as the rows. No public name or signature changes, so existing calls keep compiling.

A test should bind a header with none, two and all four of its tickets selected and compare the three titles. It should repeat the case of two with the ticket rows absent from `mData`, and rebind one holder from a group with selected tickets to one without, expecting the plain name. A last case should place an unrelated entity in the selected entry and check that the count ignores it while the ticket rows stay ticked exactly as before.

@@ -4,9 +4,9 @@
  * holder from the runtime type of each entry. Header rows track their expanded state in listShow
  * and report it to the listener, while the caller decides which ticket rows mData holds. Selection
  * lives in listSelected, which the owner fills through adapterListSelected; the adapter only reads
- * it to draw checkbox icons and asks the listener to change it on clicks. Ticket rows bind text
- * and a time range synchronously, then load progress from the local database, using a view tag so
- * a recycled holder ignores a late result.
+ * it to draw checkbox icons and the selected count of a header, and asks the listener to change
+ * it on clicks. Ticket rows bind text and a time range synchronously, then load progress from the
+ * local database, using a view tag so a recycled holder ignores a late result.
  */
 package com.fk.qualityhomework.adapter
 
@@ -41,8 +41,8 @@
 
     /**
      * Callbacks only report user intent: the adapter never edits listSelected itself, so the owner
-     * must update it and rebind for checkbox icons to change. changeListData receives listShow
-     * itself, the same mutable list, not a copy.
+     * must update it and rebind for checkbox icons and header counts to change. changeListData
+     * receives listShow itself, the same mutable list, not a copy.
      */
     interface OnItemClickListener {
         fun changeItem(itemData: TemplateTicketItemEntity)
@@ -124,11 +124,19 @@
     val adapterListShow: MutableList<String> get() = listShow
 
     /**
-     * Groups of selected tickets, matched by templateId for headers and by ticket equality for
-     * ticket rows.
+     * Groups of selected tickets, matched by templateId for header checkboxes and by ticket
+     * equality for ticket rows and header counts.
      */
     private var listSelected: MutableList<SelectedBatchOrderItemBean> = ArrayList()
     val adapterListSelected: MutableList<SelectedBatchOrderItemBean> get() = listSelected
+
+    /**
+     * A ticket is selected when any selected group's ticket list holds an entity equal to it under
+     * ==, which calls equals.
+     */
+    private fun isTicketSelected(ticket: TemplateTicketItemEntity): Boolean {
+        return listSelected.any { bean -> bean.templateTaskTicketList.any { it == ticket } }
+    }
 
     /**
      * Unlike setFirst, keeps listShow and listSelected, so expansion and selection survive a
@@ -159,7 +167,16 @@
             } else {
                 setOff(holder)
             }
-            holder.tvTitle.text = itemData.templateName
+            // Counts the header's own tickets by the same rule as the ticket rows, so the number is
+            // also right while the group is collapsed. Example: 2 of 4 tickets selected adds
+            // "（已选2/4）" after the name; with none selected the title is the name alone.
+            val selectedCount = itemData.templateTaskTicketList.count { isTicketSelected(it) }
+            if (selectedCount > 0) {
+                holder.tvTitle.text =
+                    itemData.templateName + "（已选" + selectedCount + "/" + itemData.templateTaskTicketList.size + "）"
+            } else {
+                holder.tvTitle.text = itemData.templateName
+            }
             // Toggles the id in listShow and the header look at once but does not add or remove
             // ticket rows; the listener gets the updated list to rebuild mData.
             holder.rootView.findViewById<LinearLayout>(R.id.ll_title).setOnClickListener {
@@ -197,18 +214,8 @@
                 holder.ivSelect.setImageResource(R.mipmap.multiple_choice_off)
             }
         } else if (holder is BatchOrderAcceptanceViewHolder) {
-            // A ticket is checked when any selected group's ticket list holds an entity equal to
-            // it under ==, which calls equals.
-            var isPd = false
             val itemData = mData[position] as TemplateTicketItemEntity
-            for (bean in listSelected) {
-                for (s in bean.templateTaskTicketList) {
-                    if (s == itemData) {
-                        isPd = true
-                    }
-                }
-            }
-            if (isPd) {
+            if (isTicketSelected(itemData)) {
                 holder.ivSelect.setImageResource(R.mipmap.multiple_choice_on)
             } else {
                 holder.ivSelect.setImageResource(R.mipmap.multiple_choice_off)
